The phone book tests can only ever give the phone a single contact, and that contact has the same name as the entry being added. A picker that always returned its first row, or that skipped the checks a typed number gets, would pass unnoticed. Let each test say which contacts the phone holds. Cover choosing one that is not first, choosing one whose number is already in the watch's book, then choosing another after that refusal, and giving an existing entry a picked number. The current single-contact scenario must keep checking everything it checks now.

The fake phone behind the contact picker is PhoneContacts, and its query builds a MatrixCursor and puts one literal row in it, 奶奶 with 138 0000-0013. No test can influence that row. The test that uses it registers the provider, opens the picker and clicks position 0, the only position there is. So the position a user taps is never really exercised: an app that ignored it and took the first contact would give the same number.

There is a second blind spot in the same scenario. The nickname typed before the picker opens is 奶奶, and the contact's name is 奶奶 as well. The test therefore says nothing about whether picking leaves the typed nickname alone or replaces it. I do not know which of the two the edit screen is meant to do, so I do not want to pin either. The new scenario types the nickname after each pick, which keeps it valid in both cases.

What I want is for the contacts to be stated by the test that needs them. The query then loops over an array of name and number pairs and adds one row for each. The two-value shape stays as it is, so the cursor still takes whatever columns the caller names and still throws if there is a contact and the number of columns is not two. That strictness is useful, because it shows at once if the picker starts asking for something else.

The array has to reach the provider somehow. Robolectric.setupContentProvider takes the class and makes the object itself, so there is no constructor call to pass the rows to. I could set an instance field on the object it returns, but the picking helper also wants to know how many contacts there are, so the test would have to hold on to the provider too. A private static field on PhoneContacts serves both with less to carry around.

Static state in tests deserves suspicion, so I tie it to registration. One helper, phoneContacts, sets the rows and then registers the provider under com.android.contacts, and both scenarios go through it. A test that registers the provider this way always states its own rows first, so a leftover from an earlier test cannot be what it reads. The field starts as an empty array, which is also an honest default: a phone with no contacts.

I considered leaving the provider alone and adding a second provider class with several rows. That would copy the type, insert, delete and update stubs for the sake of different data, and the next scenario would want yet another class. Simply adding more fixed rows to the existing query is shorter, but then the numbers that matter sit far from the assertions that depend on them. With the rows in the test, the clash with the seeded card can be read in one place.

Picking happens several times now, so it becomes a helper, pick, which opens the picker from the edit screen, clicks a position and waits for the picker to finish. Before clicking it waits until the list's adapter counts as many rows as the phone has contacts. That makes the existing scenario slightly stricter too. It assumes the picker shows one row per cursor row with no header, which is probably so given that position 0 already selects the first contact, but it is worth confirming on the first run.

Take position 1 as an example. Under the present lines the cursor holds one row, so the only number that can ever arrive is 138 0000-0013, which the test checks as 13800000013. With the three contacts of the new scenario, position 1 is 老爸 with 138-0000 0012, and the number field must then read 13800000012. If the app took the first row regardless, the field would read 13800000013 and the assertion would fail, which is exactly the mistake that gets through today.

That second contact is chosen for another reason: the seeded card 爸爸 has 13800000012 in plain form. The two are equal only once the space and the dash are gone. Pressing the left button must therefore raise 该电话号码已存在！ and leave the edit screen open. This pins that a picked number goes through the duplicate check in its cleaned form. A comparison against the raw text would let the same number into the book twice.

The scenario then carries on from the refusal instead of starting again, because that is what a person would do. Position 2 holds 13800000014 with no separators at all, so it also covers a number that needs no cleaning. The field must show the new number and nothing of the refused one, and after the left button the book must read 爸爸 13800000012 followed by 奶奶 13800000014. The contact's own name, 姥姥, differs from the nickname, so a mix-up between them would show in the row.

Finally 爸爸 is opened and given the number at position 0, which turns it into 13800000013. Editing an existing entry probably uses the same screen as adding one, so the picker should be available there. Saving the book must then store both results. I seed 爸爸 with type 3 on purpose: cards lists by type, and the new entry should get type 2 from the default call permission, so the expected text has a fixed order without relying on how the server arranges equal types.

Nothing in the existing scenario is loosened. It passes the same single contact, picks position 0 and still compares the field with 13800000013 before going on to the sos switch. The comment about the provider's one row has to move with the data, and the one inside query has to speak of each row instead of the row. One thing still to check is that the picker issues a single query for the whole list; if it asked again per contact it would see every row each time, and the count in pick would expose that.

@@ -129,10 +129,9 @@
 
     @Test
     public void entrySavedDirectlyWithANumberFromThePhone() {
-        // Registers PhoneContacts under the contacts authority so the picker reads its one row.
-        // The number 138 0000-0013 is later checked as 13800000013, so the edit screen strips the
-        // spaces and dash.
-        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        // The phone holds one contact. Its number 138 0000-0013 is later checked as 13800000013,
+        // so the edit screen strips the spaces and dash.
+        phoneContacts(new String[][] {{"奶奶", "138 0000-0013"}});
         card("c3", "爸爸", "13800000012", 2);
         Activity book = fromMore(R.id.linearlayout_watchcontacts);
         waitFor(() -> rows(book).equals("爸爸 13800000012|"));
@@ -140,11 +139,7 @@
         click(book, R.id.imageview_add);
         Activity edit = open();
         type(edit, R.id.edittext_nickname, "奶奶");
-        click(edit, R.id.linearlayout_mycontact);
-        ((ListView) open().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        // The picker finishes on the item click and back() returns to the edit screen, which now
-        // holds the picked number.
-        back();
+        pick(edit, 0);
         assertEquals("13800000013", text(edit, R.id.edittext_phonenumber));
         click(edit, R.id.imageview_sos_switch); // an sos number instead of a call number
         // The right button saves this single entry to the server directly, instead of leaving it
@@ -173,6 +168,46 @@
         // The same cardid c3 now has type 3, so the entry was edited in place rather than added
         // again.
         assertEquals("c3 3", book().get(0).get("cardid") + " " + book().get(0).get("cardtype"));
+    }
+
+    @Test
+    public void numberPickedFromSeveralPhoneContacts() {
+        // The second contact has 爸爸's number, written with a dash and a space. None of the
+        // contacts is named like an entry of the book, so a name taken for a nickname would show.
+        phoneContacts(new String[][] {{"外婆", "138 0000-0013"}, {"老爸", "138-0000 0012"},
+                {"姥姥", "13800000014"}});
+        card("c3", "爸爸", "13800000012", 3);
+        Activity book = fromMore(R.id.linearlayout_watchcontacts);
+        waitFor(() -> rows(book).equals("爸爸 13800000012|"));
+
+        click(book, R.id.imageview_add);
+        Activity edit = open();
+        pick(edit, 1);
+        assertEquals("13800000012", text(edit, R.id.edittext_phonenumber));
+        // The nickname is typed after each pick, so the test holds whether or not picking fills it.
+        type(edit, R.id.edittext_nickname, "奶奶");
+        click(edit, R.id.imagebutton_left);
+        waitForToast("该电话号码已存在！");
+        assertFalse(edit.isFinishing());
+        // Another pick on the same screen replaces the refused number.
+        pick(edit, 2);
+        assertEquals("13800000014", text(edit, R.id.edittext_phonenumber));
+        type(edit, R.id.edittext_nickname, "奶奶");
+        click(edit, R.id.imagebutton_left);
+        back();
+        assertEquals("爸爸 13800000012|奶奶 13800000014|", rows(book));
+
+        // An entry already in the book takes a picked number too.
+        row(book, "爸爸").performClick();
+        edit = open();
+        pick(edit, 0);
+        type(edit, R.id.edittext_nickname, "爸爸");
+        click(edit, R.id.imagebutton_left);
+        back();
+        assertEquals("爸爸 13800000013|奶奶 13800000014|", rows(book));
+        click(book, R.id.imagebutton_right);
+        waitForToast("保存通讯录成功");
+        assertEquals("[奶奶 13800000014 2, 爸爸 13800000013 3]", cards());
     }
 
     @Test
@@ -404,8 +439,14 @@
         return popupWindow().getContentView().findViewById(id);
     }
 
-    /** The phone's contacts. */
+    /** The phone's contacts, as given to phoneContacts. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * Name and number of each contact, in the order a query returns them. Static because
+         * Robolectric creates the provider from its class.
+         */
+        private static String[][] contacts = {};
+
         @Override
         public boolean onCreate() {
             // Reports a successful start so the provider is registered and can answer queries.
@@ -414,11 +455,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the caller asks for, but the row has two values,
-            // so a query for any other number of columns throws. The name fills the first column
-            // and the number the second.
+            // The cursor takes whatever columns the caller asks for, but each row has two values,
+            // so adding a contact throws for any other number of columns. The name fills the first
+            // column and the number the second.
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] {"奶奶", "138 0000-0013"});
+            for (String[] contact : contacts) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
 
@@ -457,6 +500,24 @@
         // Every seeded card has an empty short number and cardIsChecked 0.
         book().add(WatchServer.map("cardid", id, "cardname", name, "cardnum", number, "cardshortnum", "",
                 "cardtype", type, "cardIsChecked", 0));
+    }
+
+    /** Gives the phone these contacts, each a name and a number, for the picker to read. */
+    private static void phoneContacts(String[][] contacts) {
+        // Registered under the contacts authority, where the picker looks for them.
+        PhoneContacts.contacts = contacts;
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+    }
+
+    /** Picks the phone contact at the position for the edit screen and returns to that screen. */
+    private void pick(Activity edit, int position) {
+        click(edit, R.id.linearlayout_mycontact);
+        ListView list = open().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == PhoneContacts.contacts.length);
+        list.performItemClick(null, position, position);
+        // The picker finishes on the item click and back() returns to the edit screen, which now
+        // holds the picked number.
+        back();
     }
 
     /** The watch's phone book as "name number type", ordered by type. */
